The list's scroll direction is wrong for much of a downward scroll. `scrollingDown` turns true only in the callback where a new row becomes the first visible one, and the next callback sets it back to false even though the list is still moving down. With tall rows or a slow drag, the flag is false most of the time.

It should stay true for every callback in which the list has really moved down, including movement inside a single row. Scrolling up, and callbacks without any movement, must still report false.

The direction block in `onScroll` compares only `firstVisibleItem` with `fragment.lastFirstVisible`. If the index is larger, `scrollingDown` becomes true; in every other case it becomes false. That "every other case" mixes three situations: the list moved up, the list did not move, and the list moved down while the same row stayed first. The third one is the bug. A row index is too coarse to express movement, because a list normally reports several callbacks while one row slides past the top edge.

Take a row 600 pixels tall at index 3, with its top at -100 in one callback and -180 in the next. The user is clearly dragging down. Under the present lines `lastFirstVisible` is 3 and `firstVisibleItem` is 3, so the comparison 3 > 3 fails and the flag goes false. When row 4 finally becomes first, the flag is true for that one callback, and it drops back to false on the next one if row 4 is still first. So the flag amounts to "a row boundary was just crossed", while the comment above it claims it describes scrolling down.

The missing information is the pixel position of the first row. The callback already receives the `AbsListView`, whose child at index 0 is the view of the first visible row, and its `getTop()` falls as the list scrolls down. So I keep the index comparison where the index has changed, since it is right there, and fall back to the top edge only where the index is equal. In the example, -180 is less than -100, so the flag becomes true. If the user then drags back and the top goes from -180 to -120, the result is false, the same as today.

A smaller alternative would be to leave the flag alone whenever the index is equal. That keeps it true during a slow downward drag, but it is wrong in the opposite case: after a downward scroll, a reversal inside the same tall row would go on reporting down until a row boundary is crossed. It would also leave the flag true for callbacks in which nothing moved, where today it is false. Comparing tops answers both cases directly, so I accept the slightly larger change.

The remembered top must belong to the row it is compared with. `lastFirstVisible` lives on the fragment, and the fragment could probably reset it on its own, for instance when the list is reloaded. If that happened, an equal index would not prove that my stored top came from the same row. I therefore store the row index next to the top inside the listener, and compare tops only when that index matches too. Both fields can stay private, because nothing outside needs them, and the listener is built once with just the fragment, so its constructor stays as it is.

An empty list has no child at index 0. In that case there is nothing to measure, so the result is false and the stored row is forgotten. Without that, a list that empties and fills again could be compared with a stale position. The very first callback with an unchanged index behaves the same way: no measurement exists yet, so the flag is false, as it is now.

One limit remains. If items are inserted above the first row while the index stays the same, the tops of two different rows get compared, and the flag may be off for a single callback. The next callback measures the new row and corrects it. I think that is acceptable for a direction hint. The measurement has to be taken before the refresh check that follows, so that it stays in step with `lastFirstVisible` even while a refresh runs.

A test should drive `onScroll` with a mocked list and pin down these cases: same index with a falling top gives true, same index with a rising or equal top gives false, a larger index gives true, a smaller index gives false, and a list without children gives false. A useful sequence is down, reversal within the same row, then down again, since that separates this approach from simply keeping the old value. Whatever reads `scrollingDown` will now see true in more callbacks, so its readers still have to be checked for any reliance on the short pulse.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that drives paged loading for a SignListFragment3 list. On every scroll callback
- * it records the scroll direction. Then, if no refresh is running and the last visible row is near
+ * it records the scroll direction, judged by the first visible index and, while that index stays the
+ * same, by the top edge of that row. Then, if no refresh is running and the last visible row is near
  * the end, it asks for the next page. With non-empty search text it pages through searchResults
  * from searchOffset; otherwise it pages through documents from offset. A page is requested only
  * while loadingMore is false; this listener sets loadingMore to true but never sets it back.
@@ -15,7 +16,13 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    private static final int NO_ROW = -1;
+
     final SignListFragment3 fragment;
+    // Index and top edge of the first visible row at the last callback; NO_ROW when the list had no
+    // rows to measure.
+    private int measuredRow = NO_ROW;
+    private int measuredTop;
 
     LoadMoreScrollListener(SignListFragment3 fragment) {
         super();
@@ -24,14 +31,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemIds) {
-        // scrollingDown is true only while scrolling down, since the first visible index grew since the
-        // last callback.
-        if (firstVisibleItem > fragment.lastFirstVisible) {
-            fragment.scrollingDown = true;
+        // scrollingDown is true only while scrolling down. A changed first visible index settles the
+        // direction; while the same row stays first, the movement of its top edge does.
+        if (firstVisibleItem == fragment.lastFirstVisible) {
+            fragment.scrollingDown = hasFirstRowMovedUp(view, firstVisibleItem);
         } else {
-            fragment.scrollingDown = false;
+            fragment.scrollingDown = firstVisibleItem > fragment.lastFirstVisible;
         }
         fragment.lastFirstVisible = firstVisibleItem;
+        measureFirstRow(view, firstVisibleItem);
         // While a pull-to-refresh is running, no page load starts, though the direction fields
         // above were already updated.
         if (fragment.listView.isRefreshing()) {
@@ -81,4 +89,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // A row that moves up on screen means the list is scrolling down. Tops are compared only when
+    // the stored one was taken from the same row.
+    private boolean hasFirstRowMovedUp(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null || firstVisibleItem != measuredRow) {
+            return false;
+        }
+        return firstRow.getTop() < measuredTop;
+    }
+
+    private void measureFirstRow(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            measuredRow = NO_ROW;
+            return;
+        }
+        measuredRow = firstVisibleItem;
+        measuredTop = firstRow.getTop();
+    }
 }
